Deleting and adding invoice headers gives uneven feedback. If a delete fails with an exception that has no message, the user gets a toast with nothing useful in it. After a successful delete, or after adding the first header from the empty page, the list reloads with no refresh indicator. Editing a header already shows one. The confirmation dialog also does not warn that a deleted header cannot be recovered. Each of these cases should tell the user clearly what is happening and what went wrong, so the screen behaves the same whatever change was made.

In the delete request's onError, the fragment hides the loading indicator and passes throwable.getMessage() straight to ToastUtil.show. The comment there says this on purpose: the message is shown as it is. That is fine when the server sends a readable reason. An exception's message, though, can be null or blank, since Throwable.getMessage() returns null when no message was given. In those cases the toast probably shows nothing, or the literal text "null". Either way the user learns nothing, even though the loading indicator has disappeared.

Compare the reloads after changes. When a row is tapped and the editor reports success, the code calls refreshLayout.setRefreshing(true) and then onRefresh(). The empty page's add button leads to the same editor, but on success it only calls onRefresh(). After a delete succeeds, onNext removes the item locally, calls notifyDataSetChanged, and then getList() with no spinner. So two of the three change paths reload quietly while one shows progress. The getList onError comment also shows that the spinner is meant to cover refetches, since it stops the spinner on failure for exactly that reason.

For the failure text I want a small private helper in the fragment. It returns the throwable's message when that message has real content, and a fixed "删除失败，请稍后重试" otherwise. A helper keeps onError short and gives the fallback rule one place to live. It also handles a null throwable, so there is no need to assume TTCallback never passes one. I could instead build a message from the error code that onError receives. But nothing in the fragment says what those codes mean, and showing a raw number is no better than a blank toast. A fixed, plain sentence is the honest fallback.

A message that is only whitespace counts as empty. Checking with trim().length() == 0 avoids depending on newer String methods. Any non-blank server message is still shown unchanged, so readable server reasons keep reaching the user exactly as they do now.

For the reloads, I turn the spinner on right before the existing call in each path and leave the call itself alone. The empty page keeps onRefresh() and the delete keeps getList(). Switching the delete path to onRefresh() would make things uniform, but onRefresh probably resets paging state in the base list fragment, and I do not want to change what the delete does beyond the feedback. getList already calls setRefreshing(false) in both onNext and onError, so the spinner cannot get stuck once it starts.

One detail in the delete path: the local remove runs before the refetch. If that removes the last header, the empty view probably appears while the spinner runs. That is correct and brief, because the refetch then settles the real state. On the empty-page path, the empty view may stay visible until the response arrives. The spinner is still the right signal that something is loading.

The confirmation dialog currently asks only "是否要删除当前发票抬头". Since the delete cannot be undone on the server, the message becomes "删除后不可恢复，是否要删除当前发票抬头？". The title and the "取消"/"删除" buttons stay as they are, and so does the rule that only the right-hand button triggers delInvoiceHeader. I also update the comment above the dialog so it still describes the code accurately.

Two examples. A delete that fails with a message "发票不存在" shows "发票不存在" before and after this work. A delete that fails with a null message currently calls ToastUtil.show(context, null); afterwards it shows "删除失败，请稍后重试", and a message of "   " gets the same fallback. A successful delete currently shows "删除成功", drops the row, and refetches with no spinner. Afterwards it does the same, but the spinner runs until getList's onNext or onError stops it.

Nothing outside the fragment changes. setOnRequestListener and the OnRequestListener interface are untouched. The activity that builds the fragment and registers a lambda for onBottom keeps receiving the same values, because the onBottom condition in getList stays as it is. The comment in onError that claims the message is shown as it is would become false, so I rewrite it to describe the fallback.

A test should check the helper for a null throwable, a null message, a whitespace-only message and a normal message, expecting the fallback three times and the original text once. On the UI side, it should check that refreshLayout is refreshing right after a successful delete and after an add from the empty page, and that it stops once getList finishes, whether it succeeds or fails.

@@ -95,8 +95,9 @@
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
                 context.hideLoading();
-                // The throwable's message is shown to the user as it is.
-                ToastUtil.show(context, throwable.getMessage());
+                // The server's message is shown when it has real text; otherwise a fixed hint says
+                // the delete failed, so the user never gets a blank toast.
+                ToastUtil.show(context, delFailMessage(throwable));
             }
 
             @Override
@@ -112,20 +113,37 @@
                 ToastUtil.show(context, "删除成功");
                 mList.remove(invoiceHeader);
                 mAdapter.notifyDataSetChanged();
+                // The spinner shows while the list is refetched, as it does after an edit; getList
+                // stops it on success and on failure.
+                refreshLayout.setRefreshing(true);
                 getList();
             }
         });
     }
 
+    /**
+     * Text shown when deleting fails. The server's message is used when it has real text;
+     * otherwise a fixed hint is shown instead of an empty toast.
+     */
+    private String delFailMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "删除失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected View getEmptyView() {
-        // The empty-state layout has its own add button. It opens the add screen and refreshes the
-        // list once that screen reports success; a failure leaves the list as it was.
+        // The empty-state layout has its own add button. It opens the add screen and, once that
+        // screen reports success, shows the spinner and refreshes the list, like the edit path
+        // does; a failure leaves the list as it was.
         View empty = View.inflate(context, R.layout.view_page_empty_invoice, null);
         empty.findViewById(R.id.addInvoiceBtn).setOnClickListener(view -> {
             InvoiceHeaderAddOrEditActivity.starterForResult(context, 1, 1, new ActivityResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    refreshLayout.setRefreshing(true);
                     onRefresh();
                 }
 
@@ -182,8 +200,8 @@
 
     void showDelDialog(final InvoiceHeader invoiceHeader) {
         // Deletion runs only from the right-hand button's callback; no other button handler is
-        // overridden here.
-        DialogUtils.showSimpleDialog(context, "温馨提示", "是否要删除当前发票抬头", "取消", "删除", new SimplePopup.SimpleClickListener() {
+        // overridden here. The message warns that a deleted header cannot be recovered.
+        DialogUtils.showSimpleDialog(context, "温馨提示", "删除后不可恢复，是否要删除当前发票抬头？", "取消", "删除", new SimplePopup.SimpleClickListener() {
             @Override
             public void onRight(SimplePopup simpleDialog) {
                 super.onRight(simpleDialog);
